Calling replaceItems on the filter grid throws away every video card and builds all of them again, even when the new list is mostly or entirely the same videos. Each visible card then reloads its cover, redraws its tags and gets a new click listener, which is wasted main-thread work on a refresh. Cards for videos that both lists share at the start or end should stay in place, and only changed tags or texts should be redrawn. Covers that failed must still be retried, and taps must open the current item. A tap on a card being removed may do nothing.

replaceItems treats every call as a complete change of content. It hides the footer, clears videos, announces the removal of positions 1 to oldCount, adds newVideos and announces an insertion at position 1 for the whole new size. Nothing compares the two lists, so RecyclerView has to assume that no card survives.

The cost lands in the card bind. For each card, that code builds an image request with a placeholder, enqueues it, calls AppUtils.renderCardTags, sets three texts and two visibilities, and allocates a click listener. All of it runs on the main thread in the same layout pass for every card on screen. A refresh that returns the same videos therefore pays the full price and can also flash the placeholder over covers that were already right.

Take ten cards with the footer showing, and a new list of the same ten videos where only the third has a new updateInfo. Today the notifications are a removal at position 11, a removal of ten items from position 1 and an insertion of ten items at position 1. What is needed is the footer removal at position 11 and one small update at position 3.

I compare the lists from both ends. head counts the leading cards that show the same video, and tail counts the trailing ones, limited to shorter - head so that the two runs cannot overlap. Only the middle is removed and inserted, at position head + 1, because the header takes position 0. In the example head is 10, tail is 0, nothing is removed or inserted, and position 3 gets the small update. When a list of 20 grows to 40 with the same first 20, head is 20 and the only insertion is 20 items at position 21.

DiffUtil is the obvious alternative, and I decide against it. It would also find matches in the middle, for instance when one new video at the front pushes the last one out, a case in which my comparison probably finds nothing to keep and falls back to the present behaviour. But its cost grows with the number of differences, and after a real filter change nearly everything differs, so the main thread would pay the most exactly when there is nothing to save. The two loops here make at most one pass over the shorter list plus the mismatches that end them.

I count two items as the same video when coverUrl and title match, since those are the parts that the small update does not redraw. The remaining drawn fields, cast, updateInfo and cornerTags, decide whether a kept card needs that update. Comparing drawn fields is safer than comparing whole items, because it does not depend on how FilterVideoItem defines equality. If the tag objects have no equality of their own, the comparison of cornerTags simply reports a difference and the card redraws its details, which is cheap and correct.

The small update travels as the CARD_DETAILS payload. The overload of onBindViewHolder that takes payloads calls bindCardDetails only when the holder is a video card and every payload is CARD_DETAILS. An empty list or any other payload goes to super, which leads to the normal full bind. A card that is off screen or bound to a fresh holder therefore still gets its cover and title. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Kept cards create a problem for taps. The present listener captures item at bind time, so a card that is not bound again would open the item from the old list, even if the new item differs in a field that is not drawn. I therefore set the listener once, when the holder is created, and let it look up videos by bindingAdapterPosition at tap time. updateKeptCards stores the new item for every kept index, whether or not the card is redrawn, so the lookup returns the current item. This also saves one listener allocation per bind while scrolling.

The lookup has one visible consequence. While a removed card is still fading out, its position is NO_POSITION, which is -1, so getOrNull receives -2 and returns null, and the tap does nothing. Today such a tap opens the old item. I think ignoring it is right, since that video has just left the list. getOrNull also covers the moment when videos has been changed but the notification has not been sent yet.

Failed covers need care as well. Today any replaceItems call loads every visible cover again, so a refresh after a lost connection repairs cards that show the error image. If kept cards were never bound again, those covers would stay broken. The request therefore gets a listener that records the coverUrl in failedCovers on an error and takes it out on success. updateKeptCards sends a plain notifyItemChanged without a payload for such a card, which makes it a full bind and retries the load. The image library delivers these callbacks on the main thread, so a plain HashSet is enough.

In updateKeptCards I test membership instead of taking the URL out of the set, because several cards can share one coverUrl, and removing it at the first card would leave the others broken. The set holds only URLs whose last load failed, so it stays small in practice.

The order of notifications still follows the data. The footer goes first, as the existing comment explains, then the middle range leaves videos and is announced, then the new range is added and announced, and the kept cards come last with their final positions. An empty old list gives a single insertion at position 1, and an empty new list gives a single removal from position 1, both as today. FilterSpanSizeLookup asks the adapter for canLoadMore and getItemCount, and neither needs to change. The scroll position may now stay on a kept card where it used to lose its anchor, which is what a refresh should do.

I leave the header bind alone. It hands the full items list to the header view, and the rows may be altered in place when an option is picked, so skipping that work safely would need knowledge that this adapter does not have. The same caution applies in a small way to videos: if a caller changed a FilterVideoItem in place and passed it again, the comparison would see no difference. The items are probably immutable models, but that should be checked.

A test with an AdapterDataObserver should pin down the notifications for an identical list, a list with one changed updateInfo, a list with more videos at the end, a list with one extra video at the front, and two lists with nothing in common. It should include repeated entries, such as two equal cards shrinking to one, where head is 1, tail is 0 and only position 2 is removed. Further cases should check that videos holds the new instances afterwards, that a tap on a kept card passes the new item to loadMoreHandler, and that a kept card with a failed cover gets a change without a payload.

@@ -3,8 +3,8 @@
  * RecyclerView. Position 0 is always the header, bound from items. Videos fill positions 1 to
  * videos.size. The footer takes the last position only while canLoadMore is true, which means
  * videos is non-empty and showsLoadFooter accepts footerState. Option picks from the header go to
- * selectHandler, card taps go to loadMoreHandler, and replaceItems swaps the video list and sends
- * the matching remove and insert notifications.
+ * selectHandler, card taps go to loadMoreHandler, and replaceItems swaps the video list while
+ * leaving the cards that both lists share at the start or end in place.
  */
 package app.filter2
 
@@ -66,21 +66,66 @@
     val videos = ArrayList<FilterVideoItem>()
     var footerState: LoadState = HiddenState
 
+    /** Cover URLs whose last load failed, so that replaceItems can retry them on kept cards. */
+    private val failedCovers = HashSet<String?>()
+
     fun replaceItems(newVideos: List<FilterVideoItem>) {
         val oldCount = videos.size
         val hadFooter = canLoadMore()
         // The footer is hidden before the removals are announced so that itemCount matches each
         // notification. With 4 videos and a footer, the footer at position 5 goes first, and then
-        // positions 1 to 4 go.
+        // the cards that newVideos does not keep.
         footerState = HiddenState
         if (hadFooter) notifyItemRemoved(oldCount + 1)
-        videos.clear()
-        if (oldCount > 0) notifyItemRangeRemoved(1, oldCount)
-        videos.addAll(newVideos)
-        // New cards start at position 1, after the header, and the footer stays hidden until
-        // footerState changes.
-        if (newVideos.isNotEmpty()) notifyItemRangeInserted(1, newVideos.size)
-    }
+
+        // Cards that show the same video at the start and end of both lists are kept, and only
+        // the range between them is replaced.
+        val shorter = minOf(oldCount, newVideos.size)
+        var head = 0
+        while (head < shorter && isSameVideo(videos[head], newVideos[head])) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            isSameVideo(videos[oldCount - 1 - tail], newVideos[newVideos.size - 1 - tail])
+        ) tail++
+
+        val removed = oldCount - head - tail
+        if (removed > 0) {
+            videos.subList(head, head + removed).clear()
+            notifyItemRangeRemoved(head + 1, removed)
+        }
+        // Index head is adapter position head + 1, after the header, and the footer stays hidden
+        // until footerState changes.
+        val inserted = newVideos.size - head - tail
+        if (inserted > 0) {
+            videos.addAll(head, newVideos.subList(head, head + inserted))
+            notifyItemRangeInserted(head + 1, inserted)
+        }
+        updateKeptCards(newVideos, 0, head)
+        updateKeptCards(newVideos, newVideos.size - tail, newVideos.size)
+    }
+
+    /** Stores the new items from index [from] to [to] and redraws only the cards that need it. */
+    private fun updateKeptCards(newVideos: List<FilterVideoItem>, from: Int, to: Int) {
+        for (index in from until to) {
+            val old = videos[index]
+            val new = newVideos[index]
+            videos[index] = new
+            when {
+                // A full bind loads the cover again.
+                new.coverUrl in failedCovers -> notifyItemChanged(index + 1)
+                !hasSameDetails(old, new) -> notifyItemChanged(index + 1, CARD_DETAILS)
+            }
+        }
+    }
+
+    /** Compares what only a full bind draws. */
+    private fun isSameVideo(old: FilterVideoItem, new: FilterVideoItem) =
+        old.coverUrl == new.coverUrl && old.title == new.title
+
+    /** Compares what bindCardDetails draws. */
+    private fun hasSameDetails(old: FilterVideoItem, new: FilterVideoItem) =
+        old.cast == new.cast && old.updateInfo == new.updateInfo &&
+            old.cornerTags == new.cornerTags
 
     /**
      * One header, plus the videos, plus the footer when it is shown. For example, 10 videos with
@@ -114,9 +159,37 @@
                 val binding = ItemFilterVideoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                FilterVideoViewHolder(this, binding)
-            }
-        }
+                FilterVideoViewHolder(this, binding).also { holder ->
+                    // The video is looked up at tap time, so a card that replaceItems keeps opens
+                    // its new item without being bound again.
+                    binding.root.setOnClickListener {
+                        videos.getOrNull(holder.bindingAdapterPosition - 1)
+                            ?.let { video -> loadMoreHandler.invoke(video) }
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === CARD_DETAILS }
+        if (detailsOnly && holder is FilterVideoViewHolder) {
+            bindCardDetails(holder.binding, videos[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the tags and the cast and update lines, leaving the cover and title alone. */
+    private fun bindCardDetails(b: ItemFilterVideoBinding, item: FilterVideoItem) {
+        AppUtils.renderCardTags(item.cornerTags, b.coverContainer)
+
+        b.cast.text = item.cast
+        // Blank cast or update text hides its line, so recycled cards don't show empty rows.
+        b.cast.visibility = if (item.cast.isBlank()) View.GONE else View.VISIBLE
+
+        b.remarks.text = item.updateInfo
+        b.remarks.visibility = if (item.updateInfo.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -136,20 +209,14 @@
                     .target(cover)
                     .placeholder(R.drawable.placeholder_cover)
                     .error(R.drawable.placeholder_cover)
+                    .listener(
+                        onError = { _, _ -> failedCovers.add(item.coverUrl) },
+                        onSuccess = { _, _ -> failedCovers.remove(item.coverUrl) }
+                    )
                     .build()
                 loader.enqueue(request)
-                AppUtils.renderCardTags(item.cornerTags, b.coverContainer)
                 b.title.text = item.title
-
-                b.cast.text = item.cast
-                // Blank cast or update text hides its line, so recycled cards don't show empty
-                // rows.
-                b.cast.visibility = if (item.cast.isBlank()) View.GONE else View.VISIBLE
-
-                b.remarks.text = item.updateInfo
-                b.remarks.visibility = if (item.updateInfo.isBlank()) View.GONE else View.VISIBLE
-
-                b.root.setOnClickListener { loadMoreHandler.invoke(item) }
+                bindCardDetails(b, item)
             }
         }
     }
@@ -165,6 +232,9 @@
         const val TYPE_FILTER = 0
         const val TYPE_VIDEO = 1
         const val TYPE_LOAD_MORE = 2
+
+        /** Change payload for a card whose cover and title are already right. */
+        private val CARD_DETAILS = Any()
     }
 
     /**
